Calling login again while a sign-in is still running starts a second, independent sign-in on the same presenter. A double tap sends the token request twice and delivers the outcome to the view twice. If the user corrects the email or password in between, whichever chain answers last decides which account is stored, and progress disappears when the first chain ends. Only one sign-in should run at a time. Repeating the same credentials should change nothing, different credentials should take over from the running sign-in, and progress should stay visible until the final outcome.

Today login does the same thing on every call: it shows progress, fills a LoginRequest with the email and password, and passes it to requestToken with the presenter itself as the callback. Nothing records that a sign-in is already under way. The token response leads to a card fetch, and that response also comes back to the presenter. A second login call therefore starts a second chain whose callbacks land in the same methods as those of the first.

The cause is that the callbacks carry no identity. When onLoginResponse runs, it has a response but no way to tell which login call it answers. It stores the customer id and the rest of the session whenever response.data is not null. onCardsResponse, onError and onFailure each hide progress as soon as they run, even if another chain is still waiting for its answer.

Take a double tap with "a@example.com" and "one", where both token requests succeed and both card fetches return data. Under the present lines showProgress runs twice, two token requests go out, and the view receives the cards twice. Under the new lines the second call finds activeRequest set with the same email and password, so it leaves queuedRequest null and returns. One token request goes out, and the view sees one showProgress, one hideProgress and one set of cards.

Now take "a@example.com" with "one", followed by "b@example.com" with "two" before the first token response arrives. At present both requests are in flight, and if the answer for "a@example.com" arrives last, its session overwrites the one for "b@example.com". With the new behaviour the second request waits in queuedRequest. When the first token response arrives, startQueuedSignIn sends the waiting request and returns true, so onLoginResponse returns before it stores anything. Only the second account reaches AppSession, and progress stays visible throughout.

One alternative is to give each login call its own callback object and ignore objects that are out of date. That would let the new credentials go out immediately. However, the presenter itself implements LoginCallback and CardsCallback, and those methods would then remain as public entry points that nothing uses. Running one sign-in at a time fits the existing design better: with a single request in flight, every callback belongs to activeRequest, and the interactors need no change. The price is that corrected credentials wait for the current request to answer.

Simply ignoring every login call during a running sign-in would be shorter, but it is wrong for a user who has just fixed a typo. They would see an error for the old password, and the correct one would never be sent. Keeping only the latest different request handles this. It also gives a sensible result for the sequence first, second, first: the last call matches the running credentials, so it clears the queue and the running sign-in simply continues.

The queue has to be checked at the start of all four callbacks, because any of them can be the next one to arrive. An error that belongs to replaced credentials must not reach the view, and neither must their cards. If nothing is queued, the rejected branch of onLoginResponse and the other three callbacks call endSignIn, which clears activeRequest and then hides progress. Clearing comes before showError, so a login call made from inside the view's error handling starts a fresh sign-in instead of being queued. In the same way, activeRequest is set before requestToken is called, which keeps the state correct even if an interactor answers synchronously.

If the different credentials arrive during the card fetch, the first account's session is already in AppSession. I leave it there until the new token response replaces it. If the new credentials are then rejected, the earlier session stays stored, although its cards are never passed to the view. Clearing it would be a separate decision about what a stored session means, so I do not make it here.

onDestroy still only drops the view. I keep the queued request, because discarding it would let the replaced account's token be stored when its response arrives. The existing comment says that later callbacks do nothing, which is misleading once a late callback can start a queued sign-in, so it needs new wording. The header comment should also explain the one-at-a-time rule. The constructor keeps its parameters, so LoginActivity, which builds the presenter with itself and two interactors, compiles as before.

This design relies on every request ending in exactly one callback. If an interactor never answered, activeRequest would stay set and later login calls would only queue or be ignored. The network layer probably reports timeouts through onFailure or onError, but that has to be checked in both interactors. The fields are also unsynchronised, so the callbacks should arrive on the same thread as login, which is probably already the case because they touch the view directly.

Tests can use fake interactors that hold the callback until the test releases it. They should pin down that a repeated login sends one token request, that different credentials leave the first response unstored and its error unshown, and that first, second, first sends nothing beyond the first request. They should also cover a switch during the card fetch, where progress must be hidden only once, at the end. Finally, a login after a rejected sign-in must send a new request even with identical credentials, because endSignIn has cleared activeRequest by then.

@@ -2,7 +2,8 @@
  * Runs sign-in as a two-step chain. login shows progress and asks the login interactor for a
  * token. A successful token response is stored in AppSession and starts a Sodexo card fetch, whose
  * response hides progress and passes the cards or an error to the view. Both interactors call back
- * into this same object.
+ * into this same object, so only one sign-in runs at a time. A login call with other credentials
+ * waits for the next callback and then replaces the running sign-in.
  */
 package login
 
@@ -31,13 +32,25 @@
     private var interactor: LoginInteractor? = interactor
 
     /**
+     * The request of the running sign-in, or null while none is running.
+     */
+    private var activeRequest: LoginRequest? = null
+
+    /**
+     * The latest request with other credentials made during the running sign-in.
+     */
+    private var queuedRequest: LoginRequest? = null
+
+    /**
      * @inheritDoc
      */
     override fun onLoginResponse(response: LoginResponse) {
+        // Other credentials are waiting, so this token is not stored and its error is not shown.
+        if (startQueuedSignIn()) return
         // A null data field means the login was rejected, so progress is hidden here because no
         // card request follows.
         if (response.data == null) {
-            view?.hideProgress()
+            endSignIn()
             view?.showError(response.error.toString())
         } else {
             AppSession.saveCustomerId(response.data?.customerId)
@@ -52,7 +65,8 @@
      * @inheritDoc
      */
     override fun onCardsResponse(response: SodexoCardListResponse) {
-        view?.hideProgress()
+        if (startQueuedSignIn()) return
+        endSignIn()
         if (response.data == null) {
             view?.showError(response.error.toString())
         } else {
@@ -64,7 +78,8 @@
      * @inheritDoc
      */
     override fun onError(e: Throwable, errorMessage: String) {
-        view?.hideProgress()
+        if (startQueuedSignIn()) return
+        endSignIn()
         view?.showError(errorMessage)
     }
 
@@ -72,7 +87,8 @@
      * @inheritDoc
      */
     override fun onFailure(e: Throwable, errorMessage: String) {
-        view?.hideProgress()
+        if (startQueuedSignIn()) return
+        endSignIn()
         view?.showError(errorMessage)
     }
 
@@ -80,19 +96,49 @@
      * @inheritDoc
      */
     override fun login(email: String, pass: String) {
-        view?.showProgress()
         val requestModel = LoginRequest()
         requestModel.email = email
         requestModel.password = pass
+        val running = activeRequest
+        if (running != null) {
+            // Repeating the running credentials needs no new request, and it also withdraws any
+            // other credentials that were waiting.
+            val isRepeat = running.email == email && running.password == pass
+            queuedRequest = if (isRepeat) null else requestModel
+            return
+        }
+        view?.showProgress()
+        activeRequest = requestModel
         interactor?.requestToken(requestModel, this)
+    }
+
+    /**
+     * Replaces the running sign-in with the queued one, if any. Progress stays visible.
+     *
+     * @return true if a queued sign-in was started and the current callback must be dropped
+     */
+    private fun startQueuedSignIn(): Boolean {
+        val queued = queuedRequest ?: return false
+        queuedRequest = null
+        activeRequest = queued
+        interactor?.requestToken(queued, this)
+        return true
+    }
+
+    /**
+     * Ends the running sign-in and hides its progress.
+     */
+    private fun endSignIn() {
+        activeRequest = null
+        view?.hideProgress()
     }
 
     /**
      * @inheritDoc
      */
     override fun onDestroy() {
-        // Only the view is dropped, so callbacks that arrive later do nothing through the safe
-        // calls.
+        // Only the view is dropped. Callbacks that arrive later cannot reach it, but they still
+        // carry on the running sign-in or start the queued one.
         view = null
     }
 }
